When the feed shows more than one banner, the row stays on the same banner until the user swipes, so many users never see the later ones. A row with several banners should move on by itself after about five seconds without interaction, one banner at a time. It should do this only while the screen is resumed and the row is on it, never under a finger, and not while touch exploration is on. A single banner stays still. The feed must still be told only about scrolls the user makes, not these automatic moves.

Today the row moves only when something scrolls it. The class comment describes a banner at a time as the user swipes, and the scroll listener only reacts to scrolling that has already happened: when the state becomes SCROLL_STATE_IDLE, it calls onUserScrolledFrom(bannerPosition()). The constructor already takes a lifecycleOwner, but it is marked as unused. That is the object a timed row needs to know when the screen is in front of the user, so the need can be met inside this class.

The constructor signature should stay as it is. NewsAndBannersAdapter constructs this holder, and an extra parameter after the lambdas could break a call that passes the last one as a trailing lambda. I therefore make the delay a private constant of 5000 milliseconds and use the lifecycleOwner that is already passed in. The only change in the constructor is that the unused suppression goes, since it would no longer be true.

For the timing I use a single Runnable posted on binding.banners with postDelayed. A coroutine or a separate timer class would bring more machinery for one delayed call on the main thread. Every place that can start the wait calls one function, scheduleAdvance(), which first removes the pending Runnable and then posts it again only if all conditions hold. Because it always removes first, repeated calls can never leave two waits running.

The conditions are that the row has several banners, is attached to the window, is idle and has a RESUMED lifecycle, and that touch exploration is off. The last one matters because a row that moves by itself takes content away from someone who is having it read aloud. For the first condition I store isInfinite on each bind rather than ask the adapter for its banner count, because submitList may deliver the new list a little later. Binding then starts the wait afresh, or ends it if only one banner remains.

I register the lifecycle observer when binding.banners is attached to the window and unregister it when it is detached, not once in init. An observer registered in init would keep a recycled holder referenced until the owner is destroyed. Registration also replays the lifecycle events up to the current state, so a row attached to an already resumed screen starts its wait without extra code. On detach I also remove the Runnable directly, because stopping a running scroll during detach can report an idle state while the view still counts as attached.

The move itself takes the first completely visible adapter position and calls smoothScrollToPosition on the next one. It works on adapter positions, not banner indexes, so going from the last banner to the first is just one more step forward in the round adapter. If nothing is completely visible yet, the position is NO_POSITION, which is -1. Adding one would scroll the row to position 0, so in that case I only start another wait.

The round adapter still has a last position, and there the automatic movement stops. Jumping back would either be a very long smooth scroll or a sudden reset, and reaching that point takes a long unattended stay if the row starts near the middle. I prefer a row that rests there to one that visibly rewinds. The user can still swipe back, and the wait then starts again.

The callback needs the most care. Its name says that the user scrolled, and the feed probably remembers or counts the index it receives. Under the present condition any scroll that ends in the idle state is reported, so an automatic move would look exactly like a swipe. I set mIsTimedScroll just before the automatic scroll, clear it when the state becomes SCROLL_STATE_DRAGGING, and report only when it is false. I do not clear it on idle, because PagerSnapHelper may follow the first idle state with a short corrective scroll of its own, and the second idle state would then be reported as a swipe. A finger that catches the row in motion starts a drag, so that scroll is reported as it should be.

Take three banners with the row resting at adapter position 999, which maps to banner index 0 by modulo. Under the present lines the row stays at 999 for as long as nobody touches it. Under the new lines it scrolls to 1000 after 5000 milliseconds, which is index 1, and onUserScrolledFrom is not called. If the user then swipes to 1001, the drag clears the flag and the callback receives 2, the same value the present lines would report for that swipe. With a single banner, mIsRound is false and no wait is ever posted.

A finger resting on a banner does not change the scroll state, so the scroll listener alone is not enough. Without more, the row could move between press and release, and onClick would pass the url of the pressed banner with the index from bannerPosition() for another one. An item touch listener therefore removes the Runnable on ACTION_DOWN and calls scheduleAdvance() on ACTION_UP or ACTION_CANCEL. It always returns false, so taps and swipes reach the banners and the RecyclerView as before. A rebind during a long press would still restart the wait, which I accept as rare and harmless.

One consequence is worth knowing: an index the feed remembers from the callback stays at the last banner the user swiped to, even after the row has moved on. The header mentions a saved layout state beside the saved index, and that state describes where the row really is. I think this is better than changing what the callback means. The header and the class comment have to mention the automatic movement, since both describe only swiping.

A test should advance the main looper past 5000 milliseconds with three banners and check that the row moves one position and the callback stays silent. It should then swipe and expect exactly one report with the right index. Further cases should check that the row does not move with one banner, with a paused owner, after detach, between ACTION_DOWN and ACTION_UP, and with touch exploration enabled. A rebind from three banners to one while a wait is pending should also leave the row still.

@@ -1,15 +1,22 @@
 /*
  * Shows the feed's banner row as a horizontal RecyclerView that snaps one banner per swipe. With
  * more than one banner, BannerCarouselAdapter is built in round mode with more items than banners,
- * and adapter positions are mapped back to banner indexes by modulo. When scrolling settles, the
- * banner index is reported to the feed. On rebinding, the saved layout state or the saved index
+ * and adapter positions are mapped back to banner indexes by modulo. Such a row also moves on by
+ * itself when it is left alone for a while on a resumed screen. When any other scrolling settles,
+ * the banner index is reported to the feed. On rebinding, the saved layout state or the saved index
  * puts the row back in place. A tap passes the banner's url, its account flag, its index and the
  * screen orientation to onBannerClicked.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui.banners
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -22,10 +29,10 @@
 
 /**
  * The banners on top of the feed, a banner at a time as the user swipes; with more than one they
- * go round.
+ * go round, and move on by themselves while nobody touches them.
  */
 internal class BannerCarouselViewHolder(
-    @Suppress("unused") private val lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val binding: ItemBannerCarouselBinding,
     viewPool: RecyclerView.RecycledViewPool,
     imageLoader: IImageLoader,
@@ -38,6 +45,14 @@
     private var mAdapter: BannerCarouselAdapter? = null
     private val mImageLoader = imageLoader
     private val mParentWidth = parentWidth
+    private val mAccessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val mAdvance = Runnable { advance() }
+    private val mLifecycleObserver = LifecycleEventObserver { _, _ -> scheduleAdvance() }
+    private var mIsRound = false
+
+    // Stays set until the next drag, since the snap helper may add a scroll after the timed one.
+    private var mIsTimedScroll = false
 
     init {
         binding.banners.layoutManager = mLayoutManager
@@ -47,11 +62,33 @@
         PagerSnapHelper().attachToRecyclerView(binding.banners)
         binding.banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mIsTimedScroll = false
                 // Fires only when scrolling stops, so the feed gets one index per swipe rather
-                // than one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // than one per frame, and none for a timed move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsTimedScroll) {
                     onUserScrolledFrom(bannerPosition())
                 }
+                scheduleAdvance()
+            }
+        })
+        // A resting finger changes no scroll state, so touches are watched separately.
+        binding.banners.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> rv.removeCallbacks(mAdvance)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+                }
+                return false
+            }
+        })
+        binding.banners.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner.lifecycle.removeObserver(mLifecycleObserver)
+                v.removeCallbacks(mAdvance)
             }
         })
     }
@@ -68,6 +105,8 @@
                 binding.banners.adapter = it
             }
         adapter.submitList(item.banners)
+        mIsRound = isInfinite
+        scheduleAdvance()
     }
 
     /**
@@ -114,4 +153,30 @@
         val isLandscape = binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         onBannerClicked(url, isResourceFromAccount, bannerPosition(), isLandscape)
     }
+
+    /**
+     * Starts the wait for the next banner afresh, or only ends it if the row has to stand still.
+     */
+    private fun scheduleAdvance() {
+        val banners = binding.banners
+        banners.removeCallbacks(mAdvance)
+        val canAdvance = mIsRound && banners.isAttachedToWindow &&
+            banners.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            !mAccessibilityManager.isTouchExplorationEnabled
+        if (canAdvance) banners.postDelayed(mAdvance, ADVANCE_DELAY_MS)
+    }
+
+    private fun advance() {
+        val shown = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (shown == RecyclerView.NO_POSITION) return scheduleAdvance()
+        // The row rests at the last adapter position rather than rewinding.
+        if (shown + 1 >= (mAdapter?.itemCount ?: 0)) return
+        mIsTimedScroll = true
+        binding.banners.smoothScrollToPosition(shown + 1)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
